Decoding a string-list lookup result type fails when the other side sends its raw value in the compact 32-bit integer form. The standard codec hands such a value back as an Integer, and the reader casts it straight to Long, so the whole message fails with a ClassCastException. Raw values too large for an int have the opposite problem: they are cut down silently and can turn into an unrelated enum constant. The enum tag should decode from either integer width. A value that cannot be an int should fail clearly instead of mapping to the wrong constant.

The codec writes a StringListLookupResultType as tag 129 followed by its raw value. It boxes that value with Long.valueOf, so the standard codec emits it as a 64-bit long. On the way back, the branch for the signed tag -127 reads the next value and casts it with (Long). It then narrows it with (int) raw.longValue() before handing it to StringListLookupResultType.Companion.ofRaw.

That cast holds only when the value on the wire was encoded as a long. StandardMessageCodec has two integer encodings. A 32-bit integer comes back from readValue as an Integer, and a 64-bit one comes back as a Long. A sender that writes small integers in the compact form is the normal case for a Dart int like an enum index. With such a sender the raw value reaches this branch as an Integer, and the (Long) cast throws ClassCastException. The local round trip the codec's own test exercises never shows this. It writes through Long.valueOf, so it only ever reads back a Long.

The second weakness is in the narrowing. (int) raw.longValue() keeps the low 32 bits and drops the rest. A raw value of 4294967297 becomes 1, and ofRaw(1) returns whatever constant has raw value 1. The value is plainly not a valid enum index, yet it comes back as a real constant with no sign of error.

Both problems sit at the same spot: turning the decoded object into an int index. I want a small private static helper that takes the decoded object and returns an int. An Integer passes through unchanged. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. Anything else still goes through a (Long) cast, so an unexpected type such as a Double keeps failing with the ClassCastException it throws today. For a Long outside the int range I throw IllegalArgumentException with the offending value in the message. I considered returning null, since ofRaw probably returns null for indices it does not know. But null here already means "no value was sent", and I would rather not merge that with "a value was sent that cannot be an index". A message this malformed should fail loudly.

I also looked at simpler routes. Casting to Number and calling intValue() would accept both widths, but it wraps exactly like the current cast and would also accept doubles. Math.toIntExact is tidy, but it needs a newer Android API level than a plugin can assume. The explicit comparison works everywhere and keeps the error type under my control.

The -125 branch benefits without any change of its own. The second field of a StringListResult is written with its own 129 tag, so readValue already runs it through the -127 branch. A compact integer there now decodes too. The existing comment in that branch stays accurate. The comment inside the -127 branch does not: it describes the value as a Long that gets narrowed, so I rewrite it to say that either width is accepted, and keep the note that a null raw value yields null. The header comment says the enum is "sent as its raw Long", which is only half the contract now. I reword it to say the enum is written as a Long but accepted back as Integer or Long. I also put a one-line comment at the write side so the two halves are described together. The write path itself stays exactly as it is, because changing what goes on the wire could break the other side.

Two concrete inputs show the difference. Take tag 129 followed by a 32-bit encoding of 1. Today readValue yields Integer 1 and the cast throws ClassCastException. With the helper it yields ofRaw(1). Take tag 129 followed by a long encoding of 4294967297. Today it yields ofRaw(1), a wrong constant. With the helper it throws IllegalArgumentException naming 4294967297. A long encoding of 2 decodes to ofRaw(2) both before and after. A null after the tag still returns null.

A test should build the buffer by hand: byte 129, then the standard codec's encoding of Integer.valueOf(1), and check that the decoded enum matches the one written for raw 1. A second case should put a Long above Integer.MAX_VALUE after the tag and expect IllegalArgumentException. The existing round trip through writeValue for each enum constant, and for StringListResult, should keep passing unchanged. It is also worth one case where a StringListResult carries its type field in the compact form, to pin down the nested path.

@@ -1,6 +1,7 @@
 /*
  * Extends the standard Flutter message codec with three custom type tags for shared-preferences
- * messages: an enum sent as its raw Long, and two records sent as field lists. writeValue prefixes
+ * messages: an enum sent as its raw integer (written as a Long, read back from either an Integer
+ * or a Long that fits in an int), and two records sent as field lists. writeValue prefixes
  * each value with its tag, readValueOfType reverses this, and every other type passes to the
  * standard codec.
  */
@@ -18,13 +19,13 @@
         // Tag bytes arrive signed, so the 129 written below reads back as -127; likewise 130 reads
         // back as -126 and 131 as -125.
         if (type == -127) {
-            Long raw = (Long) readValue(buffer);
+            Object raw = readValue(buffer);
             if (raw == null) {
                 return null;
             }
-            // The Long is narrowed to int before lookup; a null raw value yields null instead of
-            // an enum.
-            return StringListLookupResultType.Companion.ofRaw(((int) raw.longValue()));
+            // The raw value arrives as an Integer when the sender used the 32-bit encoding and as a
+            // Long otherwise; a null raw value yields null instead of an enum.
+            return StringListLookupResultType.Companion.ofRaw(toRawEnumIndex(raw));
         }
         if (type == -126) {
             Object listValue = readValue(buffer);
@@ -51,10 +52,28 @@
         return super.readValueOfType(type, buffer);
     }
 
+    /**
+     * Converts a decoded raw enum value to the int index expected by ofRaw. Integers pass through
+     * unchanged; Longs are accepted only if they fit in an int, so an out-of-range value cannot
+     * wrap around onto an unrelated enum constant.
+     */
+    private static int toRawEnumIndex(Object raw) {
+        if (raw instanceof Integer) {
+            return ((Integer) raw).intValue();
+        }
+        long value = ((Long) raw).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Raw StringListLookupResultType value out of int range: " + value);
+        }
+        return (int) value;
+    }
+
     @Override
     public final void writeValue(ByteArrayOutputStream stream, Object value) {
         if (value instanceof StringListLookupResultType) {
             stream.write(129);
+            // Always written as a Long; readValueOfType also accepts the 32-bit Integer form.
             writeValue(stream, Long.valueOf(((StringListLookupResultType) value).getRaw()));
             return;
         }
